When a bundle fails validation because a child link is not optional, the log entry carries only the bundle's ID. Checking also stops at the first bad link, so someone fixing a profile cannot tell which child is at fault or how many there are. The log entry should end with the zero-based position of every offending child. Code holding a bundle should be able to ask for those positions without writing to a log, and the diagnostic dump should print them when there are any. There should still be one log entry per bundle, and pass or fail results must not change.

The rule itself is sound: a bundle may only hold children whose links are optional, and a child with no link at all counts as breaking it. What is weak is the reporting. In dbValidate the loop walks the children, and at the first link that is null or not optional it logs the ChildLinksNotOptional message, sets retVal to false and breaks. The only parameter handed to the message is getIDName(), so the loop index, the one fact that would locate the problem, is thrown away.

Take a bundle with four children where link 0 is optional, link 1 is not, link 2 is optional and link 3 is null. Today the loop passes 0, fails at 1, logs one entry with the bundle's ID and leaves. Child 3 is never looked at. Whoever repairs the profile has to search for child 1 unaided, and then gets the same entry again on the next validation because of child 3.

With the new lines the same bundle is scanned to the end and yields the positions 1 and 3. The log gets one entry, the same message with the same ID, followed by a space and [1, 3], and retVal becomes false as before. For a bundle whose links are all optional the array is empty, nothing is logged and retVal keeps whatever the parent's validation returned. A bundle with no children takes the same path.

I want the scan in a method of its own rather than inside dbValidate, because finding the bad links and writing about them are separate needs. An editor or a caller that wants to mark the faulty children has no use for an InstallLog, and today the only method in this class that checks the rule is dbValidate, which takes one. A public getMandatoryChildLinks answers that, and since dbValidate uses the very same method, the query and the validation cannot drift apart.

I considered passing the positions as a second element of params. That only helps if the message pattern has a slot for it, and the pattern lives in a message file that this change should not depend on. An unused parameter would probably be ignored without a word, and the positions would never reach the log. A new message key has the same dependency. Appending the list after the translated text works with whatever wording is in place, and digits in brackets need no translation.

I also considered logging one entry per bad link by simply dropping the break. That would repeat an identical sentence for every child unless a position were added anyway, and it would change how many entries a failed bundle produces. Anything that counts entries would then see different numbers. One entry that lists everything is easier to read and keeps that count as it is.

The positions are the zero-based indexes that getChildNNL accepts. I prefer that to counting from one, because a caller can hand a returned value straight back to getChildNNL to fetch the link. It does mean that a person reading the log has to know that 0 is the first child, so the comments on the method say so. The method returns a long array because the existing loop already uses long for both the count and the index.

The null case needs care. The present condition continues only when the link is non-null and optional, so its exact opposite is a null link or one whose optional() is false. The new condition is written that way round, with the null test first so that optional() is never called on a missing link. I do not separate the two kinds in the output: both break the rule today under one message, and telling them apart would need wording that does not exist.

One difference in behaviour is that the scan no longer stops early, so getChildNNL is called for every child even after a failure. That is probably a plain lookup, and a failed bundle is not a case where a few more lookups matter. The temporary array is sized from getChildCnt(), cast to int. That supposes a count which is not negative and fits in an int, and it is probably safe for the children of one node. The result is then copied down to its true length, so callers can rely on length alone.

The diagnostic dump is the other place where the information belongs. dumpThis prints a single line with the class and the ID. I leave that line exactly as it is and print a second one only when there are offending positions, so the output for a sound bundle stays the same. The bracketed text comes from one small private helper shared with the log entry, which keeps both in the same form.

Compatibility looks simple. No field is added, so the serialized form is unaffected. ZenBundle extends InstallBundle, so it gains the query by inheritance; if it overrides dbValidate and calls up to this one, it gets the longer entry as well, which still has to be checked but should do no harm. What does change for anyone reading the log is the end of the message text, so a tool that compares the whole entry against the pattern would notice.

A test should use the four-child bundle above and check that the query returns 1 and 3 in that order, that validation returns false, and that exactly one entry is written, ending in [1, 3]. A second case with only optional links should give an empty array, no entry from this rule and the parent's result. A third should have the parent's validation fail while all links are optional, to pin down that false is still returned. A single bad link at position 0 is worth adding, as it guards both the zero base and the absence of a stray comma.

@@ -1,7 +1,9 @@
 /*
  * Represents a bundle node in the install profile: a container that the constructor flags as
  * displayable, changeable, a product and a bundle, with overwrite option 0. Validation adds to the
- * container's checks a rule that every child link must be optional. Relationship checks apply a
+ * container's checks a rule that every child link must be optional, and the log entry ends with the
+ * positions of all links that are not. Callers can ask for the same positions, and dumpThis prints
+ * them when there are any. Relationship checks apply a
  * type test on the parent before the container's rules decide. fillAttributes also tags the filled
  * node as a bundle. After default deserialization, gethashstate is called.
  */
@@ -46,7 +48,9 @@
 	//=====================================================================
 	//FUNCTION  : dbValidate
 	//PURPOSE   : Validates like the parent class and additionally requires
-	//			  every child link of the bundle to be optional.
+	//			  every child link of the bundle to be optional. A bundle that
+	//			  breaks this rule gets one log entry, which ends with the
+	//			  positions of all the links at fault.
 	//PARMS     : <log>
 	//RETURNS   : <boolean>
 	//=======================================================================
@@ -58,28 +62,49 @@
 		// all links are optional.
 		retVal = super.dbValidate(log);
 		
-		long n = getChildCnt();
-		// Stops at the first child whose link is null or not optional, logs the
-		// ChildLinksNotOptional message with this bundle's ID, and returns false. A bundle with no
-		// children keeps the parent's result.
-		for (long i=0;i<n;i++)
+		long[] mandatory = getMandatoryChildLinks();
+		// Logs the ChildLinksNotOptional message once, with this bundle's ID, and appends the
+		// positions outside the message text so that they do not depend on its pattern. A bundle
+		// with no children keeps the parent's result.
+		if (mandatory.length > 0)
 			{
-			NNLProxy link = getChildNNL(i);
-			if (link != null && link.optional() == true)
-				continue;
-			else
-				{
-				PropertiesMsgFile msgfile = new PropertiesMsgFile();
-				Object[] params = new Object[1];
-				params[0] = getIDName();
-				log.writeLogFile(this, 1, 4, 3, msgfile.getMessage("InstallBundle.ChildLinksNotOptional",params));
-				retVal = false;
-				break;
-				}
+			PropertiesMsgFile msgfile = new PropertiesMsgFile();
+			Object[] params = new Object[1];
+			params[0] = getIDName();
+			log.writeLogFile(this, 1, 4, 3, msgfile.getMessage("InstallBundle.ChildLinksNotOptional",params)
+				+ " " + formatPositions(mandatory));
+			retVal = false;
 			}
 		return( retVal );               
         	}
 
+
+	//=====================================================================
+	//FUNCTION  : getMandatoryChildLinks
+	//PURPOSE   : Finds the children whose link breaks the rule that all
+	//			  links of a bundle are optional. Writes nothing to a log.
+	//RETURNS   : <long[]> zero-based positions as taken by getChildNNL, in
+	//			  ascending order; empty if every link is optional
+	//=======================================================================
+	public long[] getMandatoryChildLinks()
+		{
+		long n = getChildCnt();
+		long[] found = new long[(int) n];
+		int cnt = 0;
+		for (long i=0;i<n;i++)
+			{
+			NNLProxy link = getChildNNL(i);
+			// A child without a link breaks the rule as well.
+			if (link == null || link.optional() == false)
+				{
+				found[cnt] = i;
+				cnt++;
+				}
+			}
+		long[] result = new long[cnt];
+		System.arraycopy(found, 0, result, 0, cnt);
+		return result;
+		}
 
 	//=======================================================================
 	// RELATIONSHIP VALIDATON OF THE NODES
@@ -103,6 +128,9 @@
 	void dumpThis()
 		{
 		System.out.println("BUNDLE " + getClass() + " " + getIDName());
+		long[] mandatory = getMandatoryChildLinks();
+		if (mandatory.length > 0)
+			System.out.println("  child links not optional: " + formatPositions(mandatory));
 		}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, ProfileException
@@ -110,6 +138,22 @@
 		in.defaultReadObject();
 		// Called after defaultReadObject, so it runs with the deserialized fields in place.
 		gethashstate();
+		}
+
+	/**
+	*  Formats child positions for the log and the dump, e.g. [1, 3]
+	*/
+	private static String formatPositions(long[] positions)
+		{
+		StringBuffer text = new StringBuffer("[");
+		for (int i=0;i<positions.length;i++)
+			{
+			if (i > 0)
+				text.append(", ");
+			text.append(positions[i]);
+			}
+		text.append("]");
+		return text.toString();
 		}
 
 	public void fillAttributes(InstallNodeProxy node)
